The save link accepts only one image. When the opening link carries several url parameters, only the first is read and the rest are silently dropped. If that first entry is refused, nothing is saved at all, even when the later entries are fine. Callers that want to save a small set of images must open the activity once per image.

The activity should save every acceptable url parameter in one go, skipping refused or repeated entries and limiting how many one link can queue. Names within a batch must not collide, and a single link must behave as it does today.

Today onCreate calls readUrl on the intent data and keeps a single String in the url field. readUrl asks the Uri for getQueryParameter("url"), which returns only the first value of that key. It then checks the scheme and host and returns the link or null. startSave hands that one link to enqueue and opens it in the browser if DownloadManager refuses it. The whole activity is therefore built around exactly one image per launch.

That shape causes two visible gaps. An opening link such as one carrying url=…/a.png and url=…/b.webp, both on an accepted subdomain, queues only a.png, as Pictures/Studio/studio-<millis>.png, and b.webp is never looked at. Worse, if the first url value is refused, for example because it is plain http, readUrl returns null and onCreate finishes. A perfectly good second link in the same request is then thrown away. The only way to save several images is to launch the activity several times, and below API 29 each launch may run into the permission flow again.

I want readUrl to become a collector that returns a list of accepted links. It should take them from getQueryParameters("url") in the order given. The acceptance test for each single value stays exactly what it is today. I move that body into a per-link check that takes the raw string. The scheme comparison, the null host refusal, the lowercase host and the exact-or-dot-suffix rule all stay character for character. Moving the check into its own method means the collector only decides what to do with a refused entry, which is to skip it rather than abandon the batch. That skip is the behaviour change the task asks for.

The collector also drops repeats. A link that names the same image twice should not queue two downloads of the same file. A plain contains check on the small list is enough, because the list is capped. I cap the list with a new constant of 20 so that one crafted link cannot flood DownloadManager and the notification shade with hundreds of requests. Entries past the cap are logged once and ignored, and the links already collected are still saved. Refused entries do not count toward the cap, because the cap is only consulted after a link has passed the check and is not a repeat.

The url field becomes a list, and onCreate's early exit changes from a null check to isEmpty. The collector returns an empty list both for null data and when nothing passes. The "stay invisible" behaviour for unusable input is kept. The permission branch in onCreate is untouched. onRequestPermissionsResult still just calls startSave, which now reads the field, so I do not need to thread anything through the permission callback.

Naming is the next problem. filenameFor builds studio-<currentTimeMillis>.<ext>. Several requests queued in a tight loop will very likely share a millisecond, and then setDestinationInExternalPublicDir points two downloads at the same path. I could keep calling currentTimeMillis per link and hope, or sleep between enqueues, but both are fragile. Instead startSave takes one stamp for the whole batch and numbers each link from 1. filenameFor then produces studio-<stamp>-<n>.<ext>. The files of one batch also sort together in the album, which is a small bonus.

For a single link I pass index 0. filenameFor appends no suffix then, so the name keeps the same studio-<millis>.<ext> shape a lone link produces now. The only difference is that the millis value is read in startSave instead of inside filenameFor, a few instructions earlier. Anything that relies on the current naming for one image, probably including the existing Robolectric test, keeps working. The extension logic is unchanged, and mimeFor still only sees names that end in png, webp or jpg, so its comment stays true.

enqueue keeps its structure: it looks up the DownloadManager, builds the request with the title, mime type, notification visibility and destination, and catches any Throwable. Only its signature changes, to carry the stamp and index through to filenameFor. I considered fetching DownloadManager once in startSave and passing it down. That would move the null check and the catch boundary around for little gain, since getSystemService is cheap. If the service is missing, each link logs "download manager unavailable" and returns false, which is acceptable for at most 20 links. The example comment next to the request is extended to show the batch form of the name.

The browser fallback needs a rule of its own. Today a refused enqueue opens the browser. With several links, opening one browser intent per failure would stack pages and steal focus repeatedly, and with a missing DownloadManager every link fails. So startSave remembers only the first refused link and opens that one after the loop. A failing batch therefore opens at most one page, and for a single link this is exactly the current behaviour. When the batch has more than one link, startSave also logs how many of the total were queued. enqueue already logs each id with its name, and the receiver logs completions under the same TAG, so the log reads coherently. finish is still called once, after everything.

The class comment and the ALBUM comment both describe one image and one naming pattern, so I reword them. I drop the literal host from the class comment in favour of "the allowed storage host". The constant and the example comment inside the check remain the only places the host is spelled. The old readUrl Javadoc is split: the collector documents ordering, repeats, the cap and skipping, and the check keeps the promise of returning the link or null.

A few edge cases need care. An empty url= value is skipped by the existing isEmpty test inside the check rather than ending the activity. Mixed-case repeats that differ only in host case are compared as raw strings, so both would be queued. I accept that, because the check returns the target unmodified, as today, and normalising the stored link is not something I want to change here. An opaque data Uri makes getQueryParameters throw just as getQueryParameter does now, so that behaviour is unchanged. Order follows the query string, and the numbering follows the accepted order, not the raw position. If the second of three values is refused, the others become -1 and -2.

For tests I would pin down several things. A single accepted link still produces one request named studio-<digits>.<ext> with no suffix. Two accepted links produce -1 and -2 names sharing one stamp, with extensions and mime types derived per link. A refused first link no longer prevents the second from being queued. A repeated link is queued once. More than 20 accepted links queue exactly 20. When every enqueue fails, only one browser intent is started. Launching with no url parameter, or only refused ones, should still just finish without starting anything.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside the class depends on readUrl or the url field, since both are private. TAG keeps its name and visibility, so the receiver's log calls still compile and behave as before.

@@ -10,16 +10,22 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saves an image from an https arvanstorage.ir link into the album folder under
- * Pictures through DownloadManager, falling back to the browser.
+ * Saves the images named by one or more https links on the allowed storage host into the album
+ * folder under Pictures through DownloadManager, falling back to the browser.
  *
  * Below API 29 the write-storage permission is requested first.
  */
 public class SaveImageActivity extends Activity {
 
     static final String TAG = "SaveImage";
-    /** Album folder under Pictures; files are named studio-<timestamp>. */
+    /**
+     * Album folder under Pictures; files are named studio-<timestamp>, with -<n> appended for the
+     * n-th link of a batch.
+     */
     private static final String ALBUM = "Studio";
     /** Only this host and its subdomains are accepted. */
     private static final String ALLOWED_HOST_SUFFIX = "arvanstorage.ir";
@@ -27,14 +33,16 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQ_WRITE_STORAGE = 72;
-
-    private String url;
+    /** Upper bound on links taken from one opening link; further accepted links are ignored. */
+    private static final int MAX_IMAGES = 20;
+
+    private List<String> urls;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        url = readUrl(getIntent().getData());
-        if (url == null) {
+        urls = readUrls(getIntent().getData());
+        if (urls.isEmpty()) {
             finish(); // nothing usable arrived; stay invisible
             return;
         }
@@ -65,24 +73,45 @@
     }
 
     private void startSave() {
-        // A refused enqueue falls back to the browser; the activity finishes either way.
-        if (!enqueue(url)) {
-            openInBrowser(url); // last resort
+        // Every link is queued on its own under one shared timestamp. Only the first refused link
+        // falls back to the browser, so a failing batch opens at most one page; the activity
+        // finishes either way.
+        long stamp = System.currentTimeMillis();
+        boolean batch = urls.size() > 1;
+        String firstRefused = null;
+        int queued = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String imageUrl = urls.get(i);
+            if (enqueue(imageUrl, stamp, batch ? i + 1 : 0)) {
+                queued++;
+            } else if (firstRefused == null) {
+                firstRefused = imageUrl;
+            }
+        }
+        if (batch) {
+            Log.i(TAG, "queued " + queued + " of " + urls.size() + " links");
+        }
+        if (firstRefused != null) {
+            openInBrowser(firstRefused); // last resort
         }
         finish();
     }
 
-    /** @return true when DownloadManager accepted the request. */
-    private boolean enqueue(String imageUrl) {
+    /**
+     * @param index position of the link in a batch, counted from 1, or 0 for a lone link
+     * @return true when DownloadManager accepted the request.
+     */
+    private boolean enqueue(String imageUrl, long stamp, int index) {
         try {
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             if (dm == null) {
                 Log.w(TAG, "download manager unavailable");
                 return false;
             }
-            String name = filenameFor(imageUrl);
+            String name = filenameFor(imageUrl, stamp, index);
             // Example: a link ending in photo.PNG is saved as Pictures/Studio/studio-<millis>.png
-            // with type image/png.
+            // with type image/png; as the second link of a batch it becomes
+            // studio-<millis>-2.png.
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(imageUrl))
                     .setTitle(name)
                     .setMimeType(mimeFor(name))
@@ -103,8 +132,9 @@
         }
     }
 
-    private String filenameFor(String imageUrl) {
-        // The extension follows the link's last path segment; jpg otherwise.
+    private String filenameFor(String imageUrl, long stamp, int index) {
+        // The extension follows the link's last path segment; jpg otherwise. A positive index
+        // numbers one link of a batch so names sharing the stamp stay apart.
         String path = Uri.parse(imageUrl).getLastPathSegment();
         String ext = "jpg";
         if (path != null) {
@@ -113,7 +143,8 @@
             if (lower.endsWith(".png")) ext = "png";
             else if (lower.endsWith(".webp")) ext = "webp";
         }
-        return "studio-" + System.currentTimeMillis() + "." + ext;
+        String suffix = index > 0 ? "-" + index : "";
+        return "studio-" + stamp + suffix + "." + ext;
     }
 
     private String mimeFor(String filename) {
@@ -134,12 +165,29 @@
     }
 
     /**
-     * Returns the url query parameter when it is an https link on an
-     * arvanstorage.ir host, else null. The opening link's own path is not checked.
-     */
-    private String readUrl(Uri uri) {
-        if (uri == null) return null;
-        String target = uri.getQueryParameter("url");
+     * Returns every url query parameter that passes checkUrl, in the order given, without
+     * repeats and at most MAX_IMAGES of them; refused entries are skipped. The list is empty when
+     * nothing usable arrived. The opening link's own path is not checked.
+     */
+    private List<String> readUrls(Uri uri) {
+        List<String> out = new ArrayList<>();
+        if (uri == null) return out;
+        for (String target : uri.getQueryParameters("url")) {
+            String accepted = checkUrl(target);
+            if (accepted == null || out.contains(accepted)) continue;
+            if (out.size() == MAX_IMAGES) {
+                Log.w(TAG, "ignoring links beyond " + MAX_IMAGES);
+                break;
+            }
+            out.add(accepted);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the link when it is an https link on the allowed storage host, else null.
+     */
+    private String checkUrl(String target) {
         if (target == null || target.isEmpty()) return null;
         Uri parsed = Uri.parse(target);
         String host = parsed.getHost();
